The sent-document list is also used to show search results, but a result row looks exactly like a row in the normal list. Nothing shows where the searched text occurs, so users have to read every title and document number (文号) to see why a row matched. The list should be able to take an optional search keyword and colour each occurrence of it in the title and the document number, ignoring letter case. The colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Today the adapter binds each row in `getView` by passing the raw strings straight to the text views: `holder.title.setText(doc.getTitle())` and `holder.des.setText(doc.getDocumentNum())`. The only formatting anywhere is cutting the draft time to ten characters. The adapter keeps no search state at all. Its only inputs are the context, the list and the user name given to the constructor.

I know the program builds this adapter in two places. The main list screen creates one per document type, and the search screen creates one over its own `dataList`. That second use is the gap. The search screen holds the query, but the adapter has no way to learn it, so the query cannot affect how a row is drawn. A search that matches a word buried in a long official title looks no different from any other row.

I want an optional keyword that the owner can set and clear, plus an optional highlight colour. I am adding setters instead of a new constructor parameter. Both existing callers use the three-argument constructor and must keep compiling. Also, a search screen usually keeps one adapter and changes the query many times, so a setter fits better than building a new adapter. Each setter calls `notifyDataSetChanged()`, so the owner does not have to remember to refresh after changing the keyword. If no list view is attached yet, that call does nothing, so it is safe to set the keyword before attaching.

The highlighting goes in a private `highlight(String)` helper that returns a `CharSequence`. Without a keyword, or when the text is null, it returns the text unchanged. That keeps the default path identical to today. `setText(String)` already resolves to `TextView.setText(CharSequence)`, so returning the same string produces the same call. A null title still reaches `setText` as null, as it does now. With a keyword, the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

I have two ways to find matches case-insensitively. One is to lower-case both strings and use `indexOf`. The other is `String.regionMatches(true, ...)`. The lower-casing approach has a trap: in some locales lower-casing changes the string's length, so the indices would no longer line up with the original text and the spans could land in the wrong place or go past the end. `regionMatches` with `ignoreCase` compares in place against the original offsets, so every span index points into the text that is actually shown. I scan one position at a time. After a hit I jump past it, so matches never overlap and spans never stack. For "aaa" with the keyword "aa", only positions 0 to 2 are coloured.

The setter trims the keyword and treats an empty result as "no keyword". Otherwise a search box holding only spaces would colour every space in every title, and an empty keyword would match at every position. With `length` at zero the scan would also never advance. Trimming and that empty check in `highlight` together close both holes. Null is accepted as a way to clear the keyword.

For the colour I use `Color.RED` as the default. I don't use a project colour resource because I can't be sure one exists. `setHighlightColor(int)` lets the search screen pick a colour matching its theme. It takes a colour value, not a resource id, matching how `ForegroundColorSpan` takes it.

Only the title and the document number get highlighted. Those are the fields a user searches by. The draft time is a date and is already truncated, so colouring part of a cut-off date would be confusing. Its binding line stays as it is. Click handling, the "xlh" and "userName" extras, `getItemId`, and the ViewHolder reuse all stay the same. A recycled row does not keep stale spans, because each bind calls `setText` with a fresh value for both views.

Here is an example. Take a title "关于2023年招生工作的通知" and the keyword "招生". Today the title view shows the plain string. With the keyword set, characters 7 to 9 ("招生") are coloured and the rest stays plain. Now take a document number "OA-2023-12" and the keyword " oa ". Today it shows plain. After trimming the keyword is "oa", which matches "OA" at 0 to 2 ignoring case, so those two letters are coloured. If the keyword is later set to null or "", both rows are drawn with plain strings again, exactly as today.

Besides the adapter body, I need new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These are all platform classes next to the `android.view` and `android.widget` ones already used. The header comment also needs a sentence saying that a keyword, when set, is coloured in the title and document number. Nothing in the existing comments becomes false.

A test should check four things. With no keyword, `highlight` returns the very same string instance. A case-insensitive match gives spans at the right offsets. Repeated and adjacent matches give separate, non-overlapping spans. A whitespace-only keyword gives no spans. A second check should confirm that changing the keyword triggers a data-set change notification on a registered observer.

@@ -2,12 +2,17 @@
  * Builds one row view per sent document, reusing recycled rows through a ViewHolder stored as each
  * row's tag. The list is stored by reference, so changes the owner makes show up after
  * notifyDataSetChanged. Clicking a row starts the detail screen with the document's serial number
- * as "xlh" and the user name as "userName".
+ * as "xlh" and the user name as "userName". An optional search keyword is coloured wherever it
+ * occurs in the title or the document number, ignoring case.
  */
 package module.lyoayd.officesenddocument.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private LayoutInflater inflater;
     private List<OfficeDocument> dataList;
     private String userName;
+    // Text to colour in titles and document numbers; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list and the user name are kept exactly as passed in. Row clicks only forward the user
@@ -41,6 +49,27 @@
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.userName = userName;
+    }
+
+    /**
+     * Sets the text to colour in each row's title and document number. The keyword is trimmed;
+     * null or a blank value turns highlighting off. Rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value used for highlighted text (red by default). Rows are redrawn right
+     * away.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +106,9 @@
         // This is final so the listener below opens this row's document. The listener is replaced
         // on every bind, so reused rows stay correct.
         final OfficeDocument doc = dataList.get(position);
-        holder.title.setText(doc.getTitle());
+        holder.title.setText(highlight(doc.getTitle()));
         // The second text line shows the document number (文号).
-        holder.des.setText(doc.getDocumentNum());
+        holder.des.setText(highlight(doc.getDocumentNum()));
         // The draft time is cut to its first ten characters, so a "yyyy-MM-dd HH:mm:ss" value
         // shows as "yyyy-MM-dd". Shorter values appear whole.
         holder.time.setText(doc.getDraftTime().length() > 10 ? doc.getDraftTime().substring(0, 10) : doc.getDraftTime());
@@ -97,6 +126,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do not
+     * overlap. Without a keyword, or for a null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView title;
         TextView des;
